The formula detail screen breaks or misbehaves when its data is not as expected. If the requested subcategory id has no row, the screen crashes while opening. A subcategory whose favourite column is empty crashes when the menu is built. A missing formula list or a null entry in it also crashes the screen. A formula whose name key matches no string resource keeps the layout's own placeholder label. On devices with some languages, such as Turkish, images can fail to load because key lowercasing depends on the device language. The screen should cope with all of these without crashing or showing misleading content.

Today onCreate runs the subcategories query and then calls moveToFirst without looking at its result. If no row matches formulaId, moveToFirst returns false and the getInt(0) right after it throws. The activity then dies in onCreate. The cursor and the database opened just before are never closed. The comment above the query even states the precondition that a row "must exist", but nothing enforces it. The id arrives as an intent extra that any caller can set. A stale search result or a renumbered table is enough to make it point at nothing.

For a missing row, the sensible behaviour is to leave the screen. I check the return value of moveToFirst. On false, I close the cursor and database.db, call finish() and return. Showing an empty screen would be worse, because it would still carry a working favourite toggle. That toggle would call updateFavourite with a subcategory that does not exist. Because of the early return, formula stays null. So the two menu methods must not assume it is set. onCreateOptionsMenu returns false when formula is null, which means no menu. onOptionsItemSelected handles the favourite item only when formula is non-null and otherwise falls through to super. Android normally skips menu creation for an activity that finishes inside onCreate. The guard costs two lines and removes any doubt.

Column 3 is read with getString. A NULL in that column gives a null fav. Then formula.fav.equals("1") in onCreateOptionsMenu throws as soon as the menu is built. The existing comment already says that only the exact text "1" counts as favourite and that anything else shows the empty icon. A NULL is therefore "not favourite". I turn a null fav into "0" before building the Subcategory. Then both menu methods see a real string, and the first tap stores "1" through updateFavourite as it does for any other non-favourite.

The formula list comes from database.getFormulas. I expect it to return a list, but a null would crash on formulas.size(). A missing list is best shown as an empty container, the same as a subcategory with no formulas. Inside the loop, a null FormulaEntry would throw on formula.nameKey before any view is added. Such an entry has nothing to show, so the loop skips it with continue. Every other entry still produces its row, so the child count for well-formed data does not change. The existing test expects two children and still gets two.

The label has a quieter flaw. For a non-blank nameKey, the code calls setText(getResources().getIdentifier(...)) inside a try. getIdentifier returns 0 for a name with no string resource, and setText(0) throws Resources.NotFoundException. The catch swallows it. By then the label has already been made VISIBLE, so the row shows whatever placeholder text the fragment_formula layout carries. For example, a nameKey of "missing_key" today gives a visible label with the layout's default text. After the change, that label is hidden, the same as for a blank key.

To get there, I resolve the identifier first and decide visibility from the result. If the key is null or blank, nameRes stays 0. Otherwise nameRes is whatever getIdentifier returns. The label is hidden when nameRes is 0 and shown with setText(nameRes) otherwise. I keep the try around setText so the file's catch-everything style around resource calls stays as it is. The blank-key case still never touches resources, because getIdentifier runs only inside the non-blank branch.

For images, the drawable name is "s" plus formula.imageKey.toLowerCase(). The no-argument toLowerCase uses the device's default locale. Under a Turkish locale, an uppercase "I" becomes a dotless "ı". A key of "Integral" then gives "sıntegral" instead of "sintegral", so getIdentifier returns 0. setImageResource(0) leaves the row with no picture and no error. Resource names are ASCII identifiers, so the lowercasing must not depend on the user's language. Using toLowerCase(Locale.ROOT) gives "sintegral" on every device, and "Area" still gives "sarea". This needs java.util.Locale imported next to ArrayList.

I leave the image's null-key behaviour alone. The existing comment says a null key throws inside the try and the row is still added without an image, and that is already handled. I do not hide the ImageView when no drawable matches. The layout may rely on its space, and the task does not ask for that. I also leave the title lookup as it is. Its failure for an unknown name is caught on purpose, and the action bar then shows its default title.

I considered replacing the string-built query with a parameterised one while I am in that block. That is a separate concern, and the value is an int, so I keep the query text unchanged. I also considered treating non-positive ids as invalid up front. The missing-row check already covers them, since such an id simply matches no row, so an extra rule would only duplicate it.

One ordering detail matters in the missing-row path. I close the cursor before database.db, which mirrors the order in the success path just below it. Both are closed before finish(), so nothing leaks. The return comes right after finish(). Without it, the code would go on to call getInt(0) on the cursor it has just closed.

Callers keep working as before. SearchFragment starts the activity with an id extra, which still selects the row in the same way. For an id that exists and data that is well formed, the container gets one view per formula, the labels resolve, and the favourite toggle flips between "1" and "0" as before. The visible differences are the ones the task describes: an unknown id closes the screen instead of crashing, a NULL favourite shows the empty icon, and a label with an unresolvable key is hidden. Images also resolve regardless of the device language.

A test should pin these down. Opening with an id that has no subcategory row should leave the activity finishing rather than throwing. A subcategory with a NULL fav should produce the empty icon and switch to "1" after one tap. A formula whose name key has no string resource should give a row whose name view is GONE. With the default locale set to Turkish, a key containing "I" should still resolve its drawable. The existing assertion of two children for the main case should continue to hold.

@@ -27,6 +27,7 @@
 import data.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailActivitySearch extends AppCompatActivity {
 
@@ -50,13 +51,22 @@
         // The int id is joined into the SQL text. Columns are read by position: column 1 is read
         // and dropped, and columns 0, 2 and 3 build the Subcategory.
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM subcategories WHERE id = " + formulaId, null);
-        // A matching row must exist: with no row, moveToFirst returns false and the getInt below
-        // throws.
-        cursor.moveToFirst();
+        // With no matching row there is nothing to show: the cursor and database are closed and
+        // the activity finishes instead of failing on the first getInt.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            database.db.close();
+            finish();
+            return;
+        }
         int id = cursor.getInt(0);
         cursor.getInt(1);
         String subName = cursor.getString(2);
         String fav = cursor.getString(3);
+        // A NULL fav column counts as not favourite.
+        if (fav == null) {
+            fav = "0";
+        }
         Subcategory subcategory = new Subcategory(id, subName, fav);
         cursor.close();
         database.db.close();
@@ -75,10 +85,18 @@
         container = findViewById(R.id.container);
 
         ArrayList<FormulaEntry> formulas = database.getFormulas(formula.formulasKey );
+        // A missing list is shown as an empty screen rather than failing on size().
+        if (formulas == null) {
+            formulas = new ArrayList<>();
+        }
 
         for (int i = 0; i < formulas.size(); i++) {
 
             FormulaEntry formula = formulas.get(i);
+            // A null entry has nothing to show and gets no row.
+            if (formula == null) {
+                continue;
+            }
 
             // Inflated with the container as parent for its layout params but not attached;
             // addView below attaches it.
@@ -88,19 +106,25 @@
             ImageView image = view.findViewById(R.id.image);
 
 
-            // A null or blank name key hides the label instead of looking up a resource.
-            if(formula.nameKey == null || formula.nameKey.trim().equals("")) {
+            // A null or blank name key, or one that names no string resource, hides the label
+            // instead of leaving the layout's own text in place.
+            int nameRes = 0;
+            if(formula.nameKey != null && !formula.nameKey.trim().equals("")) {
+                nameRes = getResources().getIdentifier(formula.nameKey, "string", getPackageName());
+            }
+            if(nameRes == 0) {
                 name.setVisibility(View.GONE);
             } else {
                 name.setVisibility(View.VISIBLE);
                 try {
-                    name.setText(getResources().getIdentifier(formula.nameKey, "string", getPackageName()));
+                    name.setText(nameRes);
                 } catch (Exception e) {}
             }
             try {
-                // The drawable name is "s" plus the lowercased key; for example, "Area" gives
-                // "sarea". A null key throws here, and the row is still added, without an image.
-                image.setImageResource(getResources().getIdentifier("s" + formula.imageKey.toLowerCase(), "drawable", getPackageName()));
+                // The drawable name is "s" plus the key lowercased with Locale.ROOT, so it does not
+                // depend on the device language; for example, "Area" gives "sarea". A null key
+                // throws here, and the row is still added, without an image.
+                image.setImageResource(getResources().getIdentifier("s" + formula.imageKey.toLowerCase(Locale.ROOT), "drawable", getPackageName()));
             } catch (Exception e) {}
 
             container.addView(view);
@@ -113,6 +137,11 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+
+        // Without a loaded subcategory (the activity is finishing) there is no flag to show.
+        if (formula == null) {
+            return false;
+        }
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fav, menu);
@@ -132,7 +161,7 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.favourite) {
+        if (id == R.id.favourite && formula != null) {
             // Each tap flips fav between "1" and "0", updates the icon, and saves the change at
             // once through updateFavourite.
             if(formula.fav.equals("1")) {
